The pretty-printing JSON writer always indents with one tab per nesting level. Many people and tools expect two or four spaces, and today the only way to get that is to post-process the output string. Callers should be able to pick the indent unit when they wrap a writer, for example two spaces. Only spaces and tabs should be accepted, since anything else would turn the output into invalid JSON. Existing callers that wrap a writer without choosing must keep getting exactly the tab-indented output they get now.

Today the writer builds its layout from single characters sent through writeRawChar. beginObject and beginArray write the bracket, raise indentLevel, write '\n' and then loop indentLevel times writing '\t'. writeSeparator does the same after its comma. endArray and endObject first lower the level and then run the same newline-and-tabs sequence before the closing bracket. The tab is written as a literal in five places and is not configurable anywhere. The comments on indentLevel and in the class header also describe the indentation as tabs.

I want the wrapper to take an indent unit as a string. That string is written once per open container after every line break. The one-argument constructor keeps its meaning by passing "\t" on to the new two-argument constructor. The one known caller builds the wrapper with new PrettyJsonWriter(writer) inside a try-with-resources, so it keeps producing byte-for-byte the same output.

One alternative is a numeric "spaces per level" option. That cannot express the current tab behaviour, so the default would need a special case. A string unit covers tabs, two spaces and four spaces the same way. Another alternative is to write the unit with delegate.writeRaw(indent). I would rather keep every structural character going through writeRawChar, since the existing comment presents that as the single path for layout output. Writing the unit char by char keeps that true.

The five newline-and-indent loops can no longer be simple tab loops. I fold them into one private helper that writes '\n' and then indentLevel copies of the unit. beginObject, beginArray, writeSeparator, endArray and endObject then each call that helper. This also removes the copy-pasted loops, so the layout rule lives in one spot. The order relative to indentLevel is unchanged: the begins raise the level before the break, and the ends lower it before the break. The pendingName handling is untouched.

The unit needs validation. JSON allows only space, tab, line feed and carriage return as insignificant whitespace. A line feed inside the unit would make the line structure odd, so I accept only spaces and tabs and throw IllegalArgumentException otherwise. The check has to come after the super call, because statements cannot come before it. A failed check still means no writer escapes. An empty string is allowed and simply gives line breaks with no indentation, which is a reasonable "one item per line" layout. A null unit fails with a NullPointerException from indent.length() during validation. I leave that as is rather than add a separate guard. The unit is exposed as a public final field, matching how delegate and indentLevel are already public.

Some comments become false and must be fixed. The class header speaks of tab indentation and of "the tabs" coming out right. The indentLevel javadoc calls the level "the count of tabs". The beginObject, writeSeparator and endArray comments give examples in tabs. I reword them in terms of indent units and keep the tab as the stated default.

Here are concrete values. Opening a top-level object with the default writer gives '{', '\n', '\t', both now and after the change. With the unit "  " it gives '{', '\n' and two spaces. A separator inside an object nested in another object today gives ',', '\n' and two tabs. With "  " the same separator gives ',', '\n' and four spaces. An empty top-level array with "  " comes out as '[', '\n', two spaces, '\n', ']', which mirrors the existing bracket, newline, tab, newline, bracket shape.

A test should pin down several things. The one-argument constructor must produce exactly the current output for a nested object containing an array. The same document with "  " must have every tab replaced by two spaces and nothing else changed. Given "" the output should have line breaks but no indentation. A unit containing a letter or '\n' should throw IllegalArgumentException. The test should also check that closing brackets line up with the opening line at each depth for a non-tab unit.

@@ -1,11 +1,13 @@
 /*
- * Pretty-prints JSON by wrapping another JsonWriter. It adds line breaks and tab indentation
- * around object and array brackets and between items, and forwards every scalar, name and raw
+ * Pretty-prints JSON by wrapping another JsonWriter. It adds line breaks and indentation around
+ * object and array brackets and between items, writing one indent unit per open container (a tab
+ * unless the constructor is given another unit made of spaces and tabs, such as two spaces), and
+ * forwards every scalar, name and raw
  * write to the delegate, whose toString is the result. The delegate's pendingName flag is the
  * shared state. A begin call sets it so the first item in a container gets no separator. The first
  * writeName, writeObject, writeCharArray or writeBytesValue clears it, and later ones write a
  * comma and a fresh indented line first. indentLevel counts open containers, so each begin must be
- * matched by its end for the tabs to come out right.
+ * matched by its end for the indentation to come out right.
  */
 package app.json;
 
@@ -24,16 +26,43 @@
      */
     public final JsonWriter delegate;
     /**
-     * Number of containers currently open, starting at zero; it is also the count of tabs written
-     * after each line break.
+     * Number of containers currently open, starting at zero; it is also the number of indent units
+     * written after each line break.
      */
     public int indentLevel;
+    /**
+     * Text written once per open container after each line break; a single tab unless another
+     * unit was given. Only spaces and tabs are allowed so the output stays valid JSON.
+     */
+    public final String indent;
 
     public PrettyJsonWriter(JsonWriter delegate) {
+        this(delegate, "\t");
+    }
+
+    public PrettyJsonWriter(JsonWriter delegate, String indent) {
         // Takes the delegate's context and serializeNulls setting so both writers are configured
         // alike.
         super(delegate.context, false, delegate.serializeNulls);
+        for (int i = 0; i < indent.length(); i++) {
+            char ch = indent.charAt(i);
+            if (ch != ' ' && ch != '\t') {
+                throw new IllegalArgumentException("indent may contain only spaces and tabs");
+            }
+        }
         this.delegate = delegate;
+        this.indent = indent;
+    }
+
+    /**
+     * Writes a line break followed by indentLevel copies of the indent unit, one character at a
+     * time through writeRawChar.
+     */
+    private void writeLineBreak() {
+        writeRawChar('\n');
+        for (int i = 0; i < indentLevel; i++) {
+            for (int j = 0; j < indent.length(); j++) writeRawChar(indent.charAt(j));
+        }
     }
 
     @Override
@@ -43,11 +72,11 @@
         this.delegate.pendingName = true;
         super.pendingName = true;
         writeRawChar('{');
-        // The level is raised before the line break, so members sit one tab deeper than the brace;
-        // at top level this writes an opening brace, a newline and one tab.
+        // The level is raised before the line break, so members sit one indent unit deeper than
+        // the brace; at top level this writes an opening brace, a newline and one unit (a tab by
+        // default).
         indentLevel++;
-        writeRawChar('\n');
-        for (int i = 0; i < indentLevel; i++) writeRawChar('\t');
+        writeLineBreak();
     }
 
     @Override
@@ -56,17 +85,15 @@
         this.delegate.pendingName = true;
         writeRawChar('[');
         indentLevel++;
-        writeRawChar('\n');
-        for (int i = 0; i < indentLevel; i++) writeRawChar('\t');
+        writeLineBreak();
     }
 
     @Override
     public final void writeSeparator() {
-        // Comma, line break, then indentLevel tabs, for example a comma, newline and two tabs
-        // inside an object nested in another.
+        // Comma, line break, then indentLevel indent units, for example a comma, newline and two
+        // tabs (by default) inside an object nested in another.
         writeRawChar(',');
-        writeRawChar('\n');
-        for (int i = 0; i < indentLevel; i++) writeRawChar('\t');
+        writeLineBreak();
     }
 
     @Override
@@ -172,11 +199,10 @@
     @Override
     public final void endArray() {
         // Decrementing first lines the closing bracket up with the line that opened it: at top
-        // level the close is a newline then the bracket with no tabs. An empty container at top
-        // level therefore comes out as bracket, newline, tab, newline, bracket.
+        // level the close is a newline then the bracket with no indentation. An empty container
+        // at top level therefore comes out as bracket, newline, one indent unit, newline, bracket.
         this.indentLevel--;
-        writeRawChar('\n');
-        for (int i = 0; i < indentLevel; i++) writeRawChar('\t');
+        writeLineBreak();
         writeRawChar(']');
         // Cleared so a sibling written after this container is preceded by a separator.
         this.delegate.pendingName = false;
@@ -185,8 +211,7 @@
     @Override
     public final void endObject() {
         this.indentLevel--;
-        writeRawChar('\n');
-        for (int i = 0; i < indentLevel; i++) writeRawChar('\t');
+        writeLineBreak();
         writeRawChar('}');
         this.delegate.pendingName = false;
     }
